When something breaks on these model screens, most tests here fail with a bare NullPointerException rather than a readable assertion. This happens when a row starts no screen, when the 360 button shows no dialog, when the WebView never loads a page, when the picture has no drawable, or when a strip position has no item laid out. The trace then points at test plumbing, not at what the screen failed to do. Each of these failures should produce a message that names the missing thing, and for the strips it should also give the adapter's size.

These tests drive the act2 and act3 screens and read back what happened through Robolectric shadows. The happy path is well covered. The failure path is poor. Almost every test dereferences something a shadow hands back without checking it first. If the screen misbehaves, the test stops with a NullPointerException somewhere in its own code, and whoever reads the report has to work backwards to what the screen actually did wrong.

The worst case is stripItem. It asks the RecyclerView for the holder at a position and immediately takes itemView from it. Its own comment admits that a position outside the laid-out area "gives a null holder and a NullPointerException on the next line". So the helper knows about this failure and still lets it surface as an NPE.

Two things can cause it. The adapter may have fewer items than the test assumes. Or the items may be tall enough that the position falls outside the 1000 by 1000 px pass. Those call for different fixes, so the message should name the position, the RecyclerView's entry name and the adapter's item count, or say that no adapter was set.

The same helper also trusts that the id resolves to a RecyclerView on that screen. A layout change that drops recycler_view1 would today fail with a NullPointerException at the measure call, which is even less informative.

An example shows the difference. Suppose act3's colour adapter held only three colours. Then stripItem(screen, R.id.recycler_view, 3) currently ends in a NullPointerException at the return line. With the checks, it fails with "No view holder for position 3 in recycler_view after a 1000 x 1000 px layout; the adapter has 3 items". That message points straight at the data rather than at the layout pass.

The row test has the same shape. getNextStartedActivity returns null when the click starts nothing, and started.getComponent() is then an NPE. If the screen fires an implicit intent, getComponent() is null and getClassName() fails the same way. I want two assertNotNull checks there. One says tapping v1 on act3 started no activity. The other says the started intent named no component. The class, title, varint and id checks after them stay exactly as they are.

For the 360 test, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and dialog.isShowing() would throw. The existing assertTrue(dialog.isShowing()) also fails with no message at all. I'll put a not-null check before it and give it a message that separates "created but not showing" from "never created".

The WebView needs two checks as well. Today it is cast and passed straight to shadowOf, and getLastLoadedUrl can return null when nothing was loaded. url.startsWith would then throw before the assertTrue that already carries the URL as its message could help. I'll look the WebView up into a local, assert it exists, and assert the URL is non-null. After that, the existing startsWith/contains check keeps its current form and message. The heading assertion and the cancel-button check are not touched.

Both picture tests read the ImageView with id pic and call getDrawable() on it, once in the colour test and once in the spec test, each inline. A missing view or an empty ImageView would again surface as an NPE inside shadowOf. Rather than repeat the same two checks in both tests, I'll add a small private helper next to stripItem. It finds pic, asserts the view and its drawable exist with messages naming the screen class, and returns getCreatedFromResId(). The comment explaining getCreatedFromResId moves with it, since that is where the call now lives.

The two assertEquals calls on the resource id get messages saying which tap they follow: colour position 3 and spec position 0. A mismatch then reads as "pic after tapping colour position 3" instead of two unexplained integers. The spec test's final assertNull on the started activity gets a message saying a spec tap started an activity. The offline test already fails readably through assertEquals on the toast text and assertNull on the dialog, so it needs nothing.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and each new assertNotNull only turns a crash that already happens into a named failure. The only new import is assertNotNull, which comes from the same Assert class the file already imports from. getResourceEntryName is safe here because it is only ever given R.id constants defined by the app. The stripItem comment has to change, since it currently promises a NullPointerException that will no longer happen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,33 @@
     }
 
     private static View stripItem(Activity screen, int recyclerId, int position) {
+        String recyclerName = screen.getResources().getResourceEntryName(recyclerId);
         RecyclerView recycler = screen.findViewById(recyclerId);
+        assertNotNull(screen.getClass().getSimpleName() + " has no RecyclerView with id " + recyclerName,
+                recycler);
         // A RecyclerView creates no view holders until it is measured and laid out, so this forces
         // one pass at 1000 by 1000 px. Only items that fit in that area get holders; a position
-        // outside it gives a null holder and a NullPointerException on the next line.
+        // outside it gets no holder, and the failure names the position and the adapter's size.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1000, 1000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for position " + position + " in " + recyclerName
+                + " after a 1000 x 1000 px layout; the adapter has "
+                + (recycler.getAdapter() == null
+                        ? "not been set"
+                        : recycler.getAdapter().getItemCount() + " items"),
+                holder);
+        return holder.itemView;
+    }
+
+    private static int shownPictureResId(Activity screen) {
+        ImageView picture = screen.findViewById(R.id.pic);
+        assertNotNull(screen.getClass().getSimpleName() + " has no ImageView with id pic", picture);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no drawable in pic", picture.getDrawable());
+        // getCreatedFromResId tells which resource the shown drawable was built from, so the
+        // picture is identified without comparing pixels.
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -67,6 +87,8 @@
         screen.findViewById(R.id.v1).performClick();
 
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping row v1 of act3 started no activity", started);
+        assertNotNull("Tapping row v1 of act3 started an intent with no component", started.getComponent());
         assertEquals(nwagonr.class.getName(), started.getComponent().getClassName());
         assertEquals("WAGONR", started.getStringExtra("title"));
         // "varint" is the key the screens use for the variant name, spelled as it stands.
@@ -82,12 +104,16 @@
         screen.findViewById(R.id.fab).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Tapping the 360 button of act2 created no dialog", dialog);
+        assertTrue("The 360 dialog was created but is not showing", dialog.isShowing());
         // The dialog heading is expected to be the screen's title followed by the fixed text "360
         // View Tap to Right and Left".
         assertEquals("ALTO K10 360 View Tap to Right and Left",
                 ((TextView) dialog.findViewById(R.id.diname)).getText().toString());
-        String url = shadowOf((WebView) dialog.findViewById(R.id.we)).getLastLoadedUrl();
+        WebView web = (WebView) dialog.findViewById(R.id.we);
+        assertNotNull("The 360 dialog has no WebView with id we", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The 360 WebView was never given a URL to load", url);
         // Only the https prefix and the "Alto-K10" slug are checked, so the rest of the URL may
         // change. The URL is passed as the failure message.
         assertTrue(url, url.startsWith("https://") && url.contains("Alto-K10"));
@@ -122,10 +148,7 @@
         // positions count from 0 and the drawables from 1.
         stripItem(screen, R.id.recycler_view, 3).performClick();
 
-        ImageView picture = screen.findViewById(R.id.pic);
-        // getCreatedFromResId tells which resource the shown drawable was built from, so the
-        // picture is identified without comparing pixels.
-        assertEquals(R.drawable.w4, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals("pic after tapping colour position 3", R.drawable.w4, shownPictureResId(screen));
     }
 
     @Test
@@ -141,8 +164,7 @@
         spec.performClick();
         // After a spec tap the picture must still be w1, which the test takes as the picture the
         // screen shows before any colour is chosen.
-        assertEquals(R.drawable.w1,
-                shadowOf(((ImageView) screen.findViewById(R.id.pic)).getDrawable()).getCreatedFromResId());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("pic after tapping spec position 0", R.drawable.w1, shownPictureResId(screen));
+        assertNull("A spec tap on act3 started an activity", shadowOf(screen).getNextStartedActivity());
     }
 }
